The screen tests can only open a menu for the block the player stands on. That pins the storage menu to z -21, so nothing shows that the position given to openScreen is what reaches the menu, rather than something that happens to equal the player's block. The dimension mirror's back-home button is also only tried from the Nether, and only x is checked on return. I want a menu to be openable for any chosen block, a storage case bound elsewhere, and back home covered from the End with both x and z checked.

Today `open` reads the player's block position from `player.m_20183_()` and uses it twice. It writes it into a fresh `FriendlyByteBuf` through `m_130064_` for the menu factory, and passes it to `NetworkHooks.openScreen`. Because `home()` always puts the player at (10.5, 70, -20.5), every menu these tests build is bound to the block at z -21. The storage test asserts `screen.m_6262_().z` is -21, and its comment explains that -20.5 floors to -21.

That check is weaker than it looks. It cannot tell "the menu reads the block position from the buffer" apart from "the menu ends up with the player's block some other way". The two agree whenever the buffer holds the player's block, and with the current helper it always does. A menu that ignored the buffer and took its position from the player would still pass. To separate them, a menu has to be opened for a block the player is not standing on.

The smallest fix is to give `open` a position. I keep the one-argument `open(IContainerFactory<?>)` exactly as its callers use it now. It becomes a delegate to a new two-argument form that takes a `BlockPos`. The anonymous `MenuProvider` body moves into the two-argument form unchanged. `pos` is then a method parameter instead of a local, and it is still effectively final, so the anonymous class can capture it. Both Javadoc comments say which position goes into the buffer and into `openScreen`, so neither one claims it is always the player's block.

I could instead move the player before opening, as `home()` does with `m_6034_`. That would still tie the menu's position to the player's, which is the coupling I want to break. It would also leave the player somewhere `home()` has to undo. Passing the position keeps the player where it is, so the other assertions can still rely on the player's state.

The new storage case opens `KirbystorageMenu::new` at `new BlockPos(3, 64, 7)`. Under the current helper there is no way to get anything but z -21. With the position parameter, the buffer carries z 7 and the test asserts `screen.m_6262_().z` is 7. The player's block would give -21, so a menu that took the player's position would fail. The new case also checks that the screen shows the same menu object as `mc.f_91074_.f_36096_`, and that the server player's open menu is a `KirbystorageMenu`, just as the first storage test does. The opening path is then held to the same standard for a remote block.

The labels should not depend on where the menu is bound, so the new case draws them too. The drawing code in the existing test is long: it builds a noting `Font`, subclasses `KirbystorageScreen` to swap the font in after `super.m_7856_()`, then calls `m_6575_` and `m_6305_`. Copying all of that into a second test would be clumsy. I move it into a helper that takes the opened screen and returns the noted strings in drawing order. The lang check becomes a second helper that asserts exactly two labels, each a key in en_us.json. The existing test calls both helpers, so its checks stay the same: two labels, each matching the same regular expression against the same resource.

The comment about `Screen.m_6575_` setting `f_96547_` right before `m_7856_` moves with the code into the helper. It stays next to the override it explains. The lang helper throws `IOException`, because `readAllBytes` does. The new test declares it the same way the existing one does.

The dimension mirror gap is separate but the same kind of thing. `dimensionMirrorBackHome` warps to `Level.f_46429_`, opens the mirror screen, presses `button:button_back_home`, and checks that the player is in `Level.f_46428_` with x 10.5. It never checks z. It also never starts anywhere but the Nether, even though the warp star test shows the End (`Level.f_46430_`) is reachable. The steps do not depend on the source dimension, so I move them into a helper that takes a `ResourceKey<Level>`. Two tests call it: one with the Nether and one with the End.

The helper also checks that the first warp really lands in the requested dimension before the mirror is opened. Without that, a warp that failed would leave the player in the overworld. Pressing back home would then be a no-op, and the test would pass for the wrong reason. After the press it asserts x 10.5, as before, and also z -20.5. For the Nether case, that z check and the arrival check are the only new strictness.

On edge cases: the End case may be sensitive to how `WarpToDimensionProcedure` treats arrival in the End. Vanilla dimension changes can send players to the obsidian platform, and a teleport back could carry that position home. The warp star test already asserts that reaching the End through the button keeps x 10.5 and z -20.5, so that case probably holds. But it is exactly the reason for asserting z on the way back rather than assuming it. `home()` runs after each test and warps back to the overworld and resets the position, so the End case leaves no state behind.

For the remote storage block I chose positive coordinates, (3, 64, 7). They differ from the player's block on every axis, and z is an exact integer, so no flooring is involved. The existing test already covers the floored negative case through -20.5 to -21. Between them, the two storage cases pin down both "floors correctly" and "takes what it is given". I assert only `z`, because that is the only coordinate field of the menu these tests already rely on.

The new storage case opens the screen once. It does not first open at the player's block and then again elsewhere to compare label lists. A second open without going through `home()` would depend on how the harness handles one menu replacing another, and that still has to be checked. Comparing against the lang file gives the same assurance with less risk.

The class header comment mentions that screens can now be opened at a chosen block. It also adds that the tests check which block a menu is bound to, so the summary matches what the file covers. Nothing else changes: the warp star test, `press`, and `home()` stay as they are, and every existing assertion remains, with one arrival assertion and one z assertion added.

@@ -1,7 +1,8 @@
 /*
- * Opens the mod's screens by key press or by hand and presses their buttons through each menu's
- * guistate map. The tests then check where the player lands, what a warp builds or sends, and
- * which lang keys the storage screen draws. home() runs before and after each test because the
+ * Opens the mod's screens by key press or by hand, at the player's block or at a chosen one, and
+ * presses their buttons through each menu's guistate map. The tests then check where the player
+ * lands, what a warp builds or sends, which block a menu is bound to, and which lang keys the
+ * storage screen draws. home() runs before and after each test because the
  * Minecraft singleton and its open screen outlive any one test.
  */
 package net.mcreator.kirbymod;
@@ -75,7 +76,14 @@
 	 * same position passed to openScreen.
 	 */
 	void open(IContainerFactory<?> menu) {
-		BlockPos pos = player.m_20183_();
+		open(menu, player.m_20183_());
+	}
+
+	/**
+	 * Builds the menu with a fresh buffer given pos through m_130064_, the same position passed to
+	 * openScreen, so a screen can be opened for a block the player is not standing on.
+	 */
+	void open(IContainerFactory<?> menu, BlockPos pos) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_("menu");
@@ -118,12 +126,29 @@
 
 	@Test
 	void dimensionMirrorBackHome() {
-		WarpToDimensionProcedure.execute(player, Level.f_46429_);
+		backHomeFrom(Level.f_46429_);
+	}
+
+	@Test
+	void dimensionMirrorBackHomeFromTheEnd() {
+		backHomeFrom(Level.f_46430_);
+	}
+
+	/**
+	 * Warps the player to from, opens the dimension mirror there and presses back home; the player
+	 * must reach the overworld with x and z unchanged.
+	 */
+	void backHomeFrom(ResourceKey<Level> from) {
+		WarpToDimensionProcedure.execute(player, from);
+		// Otherwise a failed warp would leave the player home already and back home would prove
+		// nothing.
+		assertEquals(from, player.f_19853_.m_46472_());
 		open(DimentionMirrorGuiMenu::new);
 		assertInstanceOf(DimentionMirrorGuiScreen.class, mc.f_91080_);
 		press(DimentionMirrorGuiMenu.guistate.get("button:button_back_home"));
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 		assertEquals(10.5, player.m_20185_());
+		assertEquals(-20.5, player.m_20189_());
 	}
 
 	@Test
@@ -135,7 +160,26 @@
 		assertInstanceOf(KirbystorageMenu.class, player.f_36096_);
 		// The player's z of -20.5 floors to block -21, which reaches the menu through the buffer.
 		assertEquals(-21, screen.m_6262_().z);
-		// the same screen, drawn with a font that notes what it is given
+		assertLabelsInLang(drawnLabels(screen));
+	}
+
+	@Test
+	void kirbyStorageOpensForAnotherBlock() throws IOException {
+		// Differs from the player's block (10, 70, -21) on every axis.
+		open(KirbystorageMenu::new, new BlockPos(3, 64, 7));
+		KirbystorageScreen screen = assertInstanceOf(KirbystorageScreen.class, mc.f_91080_);
+		assertSame(mc.f_91074_.f_36096_, screen.m_6262_());
+		assertInstanceOf(KirbystorageMenu.class, player.f_36096_);
+		// The menu takes its block from the buffer, not from where the player stands.
+		assertEquals(7, screen.m_6262_().z);
+		assertLabelsInLang(drawnLabels(screen));
+	}
+
+	/**
+	 * Draws a copy of the screen's menu with a font that notes what it is given and returns the
+	 * noted texts in drawing order.
+	 */
+	List<String> drawnLabels(KirbystorageScreen screen) {
 		List<String> labels = new ArrayList<>();
 		Font noting = new Font() {
 			public int m_92889_(PoseStack poseStack, Component text, float x, float y, int color) {
@@ -153,8 +197,14 @@
 		};
 		drawn.m_6575_(mc, 427, 240);
 		drawn.m_6305_(new PoseStack(), 0, 0, 0);
+		return labels;
+	}
+
+	/**
+	 * Exactly two labels, each of which must be a key in en_us.json.
+	 */
+	void assertLabelsInLang(List<String> labels) throws IOException {
 		String lang = new String(getClass().getResourceAsStream("/assets/kirby_mod/lang/en_us.json").readAllBytes());
-		// Exactly two labels, each of which must be a key in en_us.json.
 		assertEquals(2, labels.size());
 		for (String key : labels)
 			assertTrue(lang.matches("(?s).*\"" + key + "\": \"[^\"]+\".*"), key);
